The answer review list shows which questions are wrong only on the answer rows themselves. Once you scroll, neither the section title nor the header pinned at the top says how many mistakes that section holds, so you have to scroll back and count. Each section title, in the list and in the pinned header, should end with the number of wrong questions in that section, for example "Section A（错2题）", and stay plain when there are none. This should hold both while marking and in the read-only results, and the number must follow at once when a question is marked or unmarked.

Today a title row puts the bean's title into its text view as it stands, and the pinned header does the same with the title of the bean at its current position. Neither looks at the error state. That state is already at hand: while marking, it sits in errorQuestion, and in result mode it sits in resultErrorQuestion. The count is therefore a matter of reading what the answer rows already read, one section at a time.

The harder part is keeping the number fresh. When a question is marked, the click listener recolours its own row by hand and then records true in errorQuestion: the recolouring swaps the two buttons, shows the two lines, and sets the text and background colours. Nothing tells the list that anything changed, so a title row on screen would go on showing an old number until it happened to be rebound by scrolling. Unmarking has the same shape and records false.

The direct remedy is for both listeners to write the state and then call notifyDataSetChanged. The list then binds its visible rows again, title rows included. Once that happens, the manual recolouring has no purpose left, because binding the row draws exactly the look the listener was painting. I drop it, so the listeners only change state and the binding code alone decides how a row looks. The rootView variable goes too, as it existed only for that recolouring.

I consider having the listener find the title view and update its text directly. That means searching the visible children, handling a title that is off screen, and treating the pinned header separately. It also keeps the wrong look written out in several places. Rebinding is simpler and cannot leave a visible title behind.

The pinned header needs a little more thought, since it is not an ordinary row. AbsListView reports to its scroll listener after laying out its children, not only when a finger moves, and this adapter passes that report on to the pinned header list. So a rebind probably refreshes the header through the usual route. That depends on the list class calling configurePinnedHeader again for an unchanged position, which still has to be checked on a device.

Next comes the question of what counts as wrong. The binding code currently answers it twice, once per mode, each time with its own copy of the drawing calls. In edit mode the number must be a key of errorQuestion and map to true; in result mode membership in resultErrorQuestion is enough. If the title had a third version of this test, the number and the red rows could drift apart. I move the test into one small method, and both the row and the count ask it.

With that in place the two drawing branches fold into one. The looks differ in just two details, and both have to survive. A right answer shows the sign button in edit mode but leaves it INVISIBLE in result mode, so its space is kept. A wrong answer in result mode also clears the background of errorLL, which edit mode does not do. I keep each as a check on dataType inside the shared branch.

For the extent of a section I rely on the fact already written above isMove: every row of a section carries the section's title. The count walks back from the given position while the previous title is equal, then forward from there while the titles stay equal, and counts only rows of type 1. Walking back matters for the header, whose position is usually in the middle of a section. A title row normally starts its section, so for it the backward walk ends immediately.

Take a section with the title "A" at position 0, questions 1 and 2 at positions 1 and 2, an analysis row at 3, and a title "B" at position 4. Let errorQuestion map 1 to true and 2 to false. Today the title row and the header both read "A". With the change, binding position 0 counts rows 0 to 3, finds question 1, and shows "A（错1题）". With the header at position 2, the walk goes back to 0 and gives the same text. Question 2 is skipped because its value is false.

If the user now marks question 2, its listener stores true and the list rebinds: row 2 is drawn as wrong and the title becomes "A（错2题）". Unmarking both stores false twice and the title returns to plain "A", since a count of zero adds nothing. Title "B" is untouched throughout, because the forward walk stops at the first different title. In result mode, with resultErrorQuestion holding only 2, the title reads "A（错1题）" from the start and no listener is attached to change it.

The suffix must never reach the beans. isMove decides where the header is pushed up by comparing bean titles of neighbouring rows, and the count uses the same titles to find its limits. I therefore build the displayed text on the fly. An empty or null title is returned unchanged before any comparison, so a title row without text looks as it does now, and the header keeps its present check for an empty title.

On cost, the header text may be rebuilt on every scroll report, and each time the walk covers one section. A section is probably a few dozen rows at most, and each step is a string comparison plus a set or map lookup, so I keep no stored totals. Stored totals would need clearing whenever the shared list or the error state changes elsewhere. The rebind after a tap also binds visible analysis rows again, which is the same work scrolling them back into view causes.

One small timing difference follows. The tapped row changes its look in the next layout pass instead of inside the click itself, which should not be noticeable. The scan counter for cetType 1 and 2 stays where it is, after the state is written, and still grows on every marking tap. Both activities that build this adapter keep their constructor call and their assignment to mHasFullAnalysis as they are.

Tests should pin down the title text for zero, one and several wrong questions, in both modes. They should also check a key mapped to false, a section next to another with its own errors, and a header position in the middle of a section that agrees with the title row. A further check is that tapping either button writes the state and notifies observers once. The last one is that a right answer in result mode still has an INVISIBLE sign button. On a device I also want to see that a long title still fits the header with the suffix.

@@ -2,7 +2,9 @@
  * Backs a pinned-header list of answer-review rows built from one flat list of beans, where each
  * bean's type selects a row layout: 0 section title, 1 answer row, 2 analysis block. getView binds
  * each kind. Answer rows read and write the application-wide error-question state, so a mark
- * survives row recycling. While the list scrolls, onScroll hands the first visible position to the
+ * survives row recycling, and section titles show how many questions of the section are wrong.
+ * Marking or unmarking rebinds the visible rows so that those numbers follow.
+ * While the list scrolls, onScroll hands the first visible position to the
  * PinnedHeaderListView, which calls back getPinnedHeaderState and configurePinnedHeader; the
  * header is pushed up where the next bean's title differs. dataType 0 makes answer rows markable;
  * any other value shows read-only results.
@@ -46,7 +48,8 @@
     public String analysisUrl;
     /**
      * 0 makes answer rows tappable to mark or unmark errors in errorQuestion; any other value
-     * draws read-only results from resultErrorQuestion.
+     * draws read-only results from resultErrorQuestion. The error count in the section titles
+     * comes from the same source as the rows.
      */
     public int dataType;
     /**
@@ -112,7 +115,7 @@
                     retView = View.inflate(mContActivity, R.layout.cet_barcode_analysis_title_layout, null);
                 }
                 TextView title = (TextView) retView.findViewById(R.id.title);
-                title.setText(cetBarCodeListenBean.title);
+                title.setText(getSectionTitle(position));
                 final View lookAnalysisView = retView.findViewById(R.id.lookAnalysis);
                 if (mHasFullAnalysis) {
                     lookAnalysisView.setVisibility(View.VISIBLE);
@@ -149,67 +152,42 @@
                 final View upLine = retView.findViewById(R.id.upLine);
                 final View downLine = retView.findViewById(R.id.downLine);
 
-                // In edit mode a question counts as wrong only if errorQuestion maps it to true.
-                // For example, question 7 that was marked and then unmarked maps to false and is
-                // drawn normally.
+                final View contentView = retView.findViewById(R.id.contantRl);
+
+                // isMarkedWrong also feeds the count in the section title, so the rows drawn as
+                // wrong and that number always agree.
+                if (isMarkedWrong(cetBarCodeListenBean)) {
+                    errorLL.setVisibility(View.VISIBLE);
+                    signError.setVisibility(View.GONE);
+                    answerTextView.setTextColor(mContActivity.getResources().getColor(R.color.answer_fail));
+                    contentView.setBackgroundColor(mContActivity.getResources().getColor(R.color.answer_fail_alpha));
+                    if (dataType != 0) {
+                        errorLL.setBackgroundResource(0);
+                    }
+                    upLine.setVisibility(View.VISIBLE);
+                    downLine.setVisibility(View.VISIBLE);
+                } else {
+                    errorLL.setVisibility(View.GONE);
+                    // In result mode the sign button becomes INVISIBLE, keeping its space.
+                    signError.setVisibility(dataType == 0 ? View.VISIBLE : View.INVISIBLE);
+                    answerTextView.setTextColor(ThemeUtil.getThemeColor(mContActivity, R.color.color_3));
+                    contentView.setBackgroundColor(mContActivity.getResources().getColor(R.color.transparent));
+                    upLine.setVisibility(View.GONE);
+                    downLine.setVisibility(View.GONE);
+                }
+
+                // Listeners are attached only in edit mode. They write errorQuestion and have the
+                // list rebind, which redraws this row through the branch above and refreshes the
+                // count in the section title.
                 if (dataType == 0) {
-                    if (KApp.getApplication().errorQuestion.keySet().contains(cetBarCodeListenBean.questionNum)
-                            && KApp.getApplication().errorQuestion.get(cetBarCodeListenBean.questionNum)) {
-                        errorLL.setVisibility(View.VISIBLE);
-                        signError.setVisibility(View.GONE);
-                        answerTextView.setTextColor(mContActivity.getResources().getColor(R.color.answer_fail));
-                        retView.findViewById(R.id.contantRl).setBackgroundColor(mContActivity.getResources().getColor(R.color.answer_fail_alpha));
-                        upLine.setVisibility(View.VISIBLE);
-                        downLine.setVisibility(View.VISIBLE);
-                    } else {
-                        errorLL.setVisibility(View.GONE);
-                        signError.setVisibility(View.VISIBLE);
-                        answerTextView.setTextColor(ThemeUtil.getThemeColor(mContActivity, R.color.color_3));
-                        retView.findViewById(R.id.contantRl).setBackgroundColor(mContActivity.getResources().getColor(R.color.transparent));
-                        upLine.setVisibility(View.GONE);
-                        downLine.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // In result mode only membership in resultErrorQuestion decides. The sign
-                    // button becomes INVISIBLE, keeping its space, instead of GONE.
-                    if (KApp.getApplication().resultErrorQuestion.contains(cetBarCodeListenBean.questionNum)) {
-                        errorLL.setVisibility(View.VISIBLE);
-                        signError.setVisibility(View.GONE);
-                        answerTextView.setTextColor(mContActivity.getResources().getColor(R.color.answer_fail));
-                        retView.findViewById(R.id.contantRl).setBackgroundColor(mContActivity.getResources().getColor(R.color.answer_fail_alpha));
-                        errorLL.setBackgroundResource(0);
-                        upLine.setVisibility(View.VISIBLE);
-                        downLine.setVisibility(View.VISIBLE);
-                    } else {
-                        errorLL.setVisibility(View.GONE);
-                        signError.setVisibility(View.INVISIBLE);
-                        upLine.setVisibility(View.GONE);
-                        downLine.setVisibility(View.GONE);
-                        answerTextView.setTextColor(ThemeUtil.getThemeColor(mContActivity, R.color.color_3));
-                        retView.findViewById(R.id.contantRl).setBackgroundColor(mContActivity.getResources().getColor(R.color.transparent));
-                    }
-                }
-
-                // Listeners are attached only in edit mode. They write errorQuestion so that a
-                // later rebind of a recycled view redraws the same look through the branch above.
-                if (dataType == 0) {
-
-                    // Captured so the listeners recolour the row they were bound with.
-                    final View rootView = retView;
-
-                    // Marking repeats the bind-time "wrong" look and records true. The counter
-                    // grows on every tap, so marking, unmarking and marking again counts twice.
+
+                    // The counter grows on every tap, so marking, unmarking and marking again
+                    // counts twice.
                     signError.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            errorLL.setVisibility(View.VISIBLE);
-                            signError.setVisibility(View.GONE);
-                            upLine.setVisibility(View.VISIBLE);
-                            downLine.setVisibility(View.VISIBLE);
-                            answerTextView.setTextColor(mContActivity.getResources().getColor(R.color.answer_fail));
-                            rootView.findViewById(R.id.contantRl).setBackgroundColor(mContActivity.getResources().getColor(R.color.answer_fail_alpha));
                             KApp.getApplication().errorQuestion.put(cetBarCodeListenBean.questionNum, true);
+                            notifyDataSetChanged();
 
                             // 1: CET-4, 2: CET-6
                             if (cetType == 1) {
@@ -225,13 +203,8 @@
                     errorLL.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            errorLL.setVisibility(View.GONE);
-                            signError.setVisibility(View.VISIBLE);
-                            upLine.setVisibility(View.GONE);
-                            downLine.setVisibility(View.GONE);
-                            answerTextView.setTextColor(ThemeUtil.getThemeColor(mContActivity, R.color.color_3));
-                            rootView.findViewById(R.id.contantRl).setBackgroundColor(mContActivity.getResources().getColor(R.color.transparent));
                             KApp.getApplication().errorQuestion.put(cetBarCodeListenBean.questionNum, false);
+                            notifyDataSetChanged();
 
                         }
                     });
@@ -331,7 +304,7 @@
 
             TextView title = (TextView) header.findViewById(R.id.title);
 
-            title.setText(titleStr);
+            title.setText(getSectionTitle(position));
 
             final View lookAnalysisView = header.findViewById(R.id.lookAnalysis);
             if (mHasFullAnalysis) {
@@ -358,9 +331,58 @@
     }
 
     /**
+     * In edit mode a question is wrong only if errorQuestion maps it to true; one that was marked
+     * and then unmarked maps to false and is not wrong. In result mode membership in
+     * resultErrorQuestion decides.
+     */
+    private boolean isMarkedWrong(CetBarCodeListenBean bean) {
+        if (dataType == 0) {
+            return KApp.getApplication().errorQuestion.keySet().contains(bean.questionNum)
+                    && KApp.getApplication().errorQuestion.get(bean.questionNum);
+        }
+        return KApp.getApplication().resultErrorQuestion.contains(bean.questionNum);
+    }
+
+    /**
+     * Builds the text shown for the section around position: its title, followed by the number of
+     * wrong questions if there are any. The bean keeps its plain title, because isMove and
+     * countSectionErrors compare titles to find section boundaries.
+     */
+    private String getSectionTitle(int position) {
+        String sectionTitle = readList.get(position).title;
+        if (TextUtils.isEmpty(sectionTitle)) {
+            return sectionTitle;
+        }
+        int errorCount = countSectionErrors(position, sectionTitle);
+        if (errorCount == 0) {
+            return sectionTitle;
+        }
+        return sectionTitle + "（错" + errorCount + "题）";
+    }
+
+    /**
+     * Counts the wrong answer rows among the neighbouring rows that share sectionTitle. The
+     * position may be any row of the section, as the pinned header asks from the middle of one.
+     */
+    private int countSectionErrors(int position, String sectionTitle) {
+        int start = position;
+        while (start > 0 && sectionTitle.equals(readList.get(start - 1).title)) {
+            start--;
+        }
+        int errorCount = 0;
+        for (int i = start; i < readList.size() && sectionTitle.equals(readList.get(i).title); i++) {
+            CetBarCodeListenBean bean = readList.get(i);
+            if (bean.type == 1 && isMarkedWrong(bean)) {
+                errorCount++;
+            }
+        }
+        return errorCount;
+    }
+
+    /**
      * Returns false for the last row and when either bean or title is null. This works only
      * because every row of a section carries the section's title, so titles change exactly at
-     * section boundaries.
+     * section boundaries. countSectionErrors relies on the same.
      */
     private boolean isMove(int position) {
         if (position >= readList.size() - 1) {
